Every link shared through `UmengShareAPI.share` opens a board with the same four platforms, even where a page only makes sense on some of them. Let a caller choose which platforms the board offers and in what order. Calls that express no choice must keep today's board, and the copy-link button must always stay.

`share` takes the URL, title, description and bitmap, but nothing about the targets. The platforms are literals in the `setDisplayList` call, so the board always offers WEIXIN_CIRCLE, WEIXIN, QQ and SINA, followed by the button from `addButton`. A page meant only for WeChat still shows QQ and SINA, and the only way to change that today is to change the board for every page at once.

I will make the platforms a parameter of `share`, placed after `bitmap` and defaulting to the same four in the same order. A second function for a narrower board would have to repeat the thumbnail and listener setup. A set of boolean switches, one per platform, could not express order. A `List<SHARE_MEDIA>` does both, and `setDisplayList` already takes a variable number of `SHARE_MEDIA` arguments, so spreading the list into it is enough. `BaseViewModel` calls `share` from Kotlin, so a trailing parameter with a default leaves that call compiling with the same result.

With only a URL and `bitmap = null`, the board gets WEIXIN_CIRCLE, WEIXIN, QQ, SINA and the copy button both before and after. With `platforms = listOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, which cannot be passed at present, the new call hands over exactly those two, WEIXIN first, and the copy button still follows. An empty list probably leaves the copy button alone on the board, but that depends on the library and should be checked on a device. A platform outside the default four probably also needs its own key configured in the app.

The board listener needs no new branch, because the header comment says it checks for the sina app and shares directly for the rest. That comment also promises four platforms, and the one above the board fixes their order, so both have to be reworded. A test should pin down the default order and a reordered subset.

@@ -1,7 +1,7 @@
 /*
  * Opens a share board for one web link and routes the user's pick to the matching action. share
  * wraps the URL in a UMWeb and sets its title, description and a thumbnail taken from the given
- * bitmap or the app logo. It then opens a board with four platforms plus a copy-link button. The
+ * bitmap or the app logo. It then opens a board with the given platforms and a copy-link button. The
  * board listener copies the URL for that button, checks that the sina app is installed before
  * sharing there, and shares directly for the rest. Every share reports to the single
  * umShareListener, and all actions use the current top activity.
@@ -34,11 +34,23 @@
      */
     const val MOMENT_SHARE_SUFFIX = "app/communityWX/wxSharePage.html?id="
 
+    /**
+     * Opens the share board for [shareUrl].
+     *
+     * @param platforms the platforms the board offers, in display order. The copy-link button
+     * always follows them.
+     */
     fun share(
         shareUrl: String,
         title: String = "学京剧，上起范儿App！",
         description: String = "听一段戏，学一段唱，学京剧就上起范儿App！",
-        bitmap: Bitmap?
+        bitmap: Bitmap?,
+        platforms: List<SHARE_MEDIA> = listOf(
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.SINA
+        )
     ) {
 
         // The listener below captures this object before it is filled in, but the board opens only
@@ -101,10 +113,10 @@
         shareBoardConfig.setOnDismissListener {
             LogUtils.w(tag, "友盟  ShareBoardConfig  onDismiss:------- ")
         }
-        // Board order is WEIXIN_CIRCLE, WEIXIN, QQ, SINA, then the copy button. Results from the
+        // Board order is that of platforms, then the copy button. Results from the
         // board's own action also go to umShareListener.
         ShareAction(ActivityUtils.getTopActivity()).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
+                .setDisplayList(*platforms.toTypedArray())
                 .addButton("复制链接",
                         "复制链接", "copyurl",
                         "copyurl")
